On the customer search screen in type 1 mode, a search only ever shows the server's first page. If the wanted customer is further down the matches, the user cannot reach it without guessing a narrower key.

Scrolling to the end of the results should bring in further pages until there are none left, without repeating customers already listed. A failed page should leave the list usable and be retried on a later scroll. A new search or a refresh starts again at the first page, and emptying the box drops any outstanding request. Type 2 stays as it is.

The type 1 branch of searchCustomers calls getCustomerList with the key and a literal 1, and the comment above the call says outright that it always asks for page 1. The endpoint therefore takes a page number, and the screen never uses it. Whatever the server holds beyond the first page is out of reach, and nothing tells the user that the list is cut short.

Suppose a key matches 45 customers and the server hands out 20 per page. That page size is my assumption for the example, since the client states none. Under the present lines the request is page 1, setNewData receives 20 rows, and the other 25 never appear. Under the new lines the same 20 rows arrive first, a scroll to the end asks for page 2 and appends 20, the next asks for page 3 and appends 5, and one more asks for page 4, gets nothing, and stops.

Because I know no page size, I do not want to infer the end from a short page. A constant guessed here would break silently the day the server changes its own. The rule I settle on is that there may be more as long as the last page brought at least one new row. It costs one extra request at the end of a list, which is cheap next to losing rows.

"New row" needs a definition, because some servers answer a page number past the end with the last page again, and rows can shift between pages when data changes. I compare each arriving row with what the adapter already holds, using ORGID, ORGRelationID and CustomerID together. ORGID alone might be enough, but I cannot be sure two rows never share it, and dropping a genuine customer is worse than showing one twice. If page 4 in the example repeats the five rows of page 3, all five are recognised, nothing is appended, and paging ends instead of looping.

The adapter library probably has its own load-more support, and that is the obvious alternative. Its registration differs between versions as far as I recall, and it brings footer texts of its own. A plain scroll listener on mRvList needs only the LinearLayoutManager that setupList creates anyway, so I keep that manager in a local variable and ask it for the last visible position.

I react when scrolling settles, not on every scrolled pixel. With a per-pixel trigger, a page that fails would be asked for again immediately while the finger is still moving, and each failure would raise another toast. Waiting for the idle state gives at most one attempt per gesture, which also makes retrying natural: the user scrolls again. The trigger fires when the last visible row is within three rows of the last one, so with 20 items in the layout it is position 16 or later.

The state is small: the key the list belongs to, the last page received, whether a page is on its way, and whether another may exist. loadedPage moves only when a page arrives without an error code. If page 2 fails, it stays at 1, hasMorePages stays true, and the next scroll to the end asks for page 2 again. The rows already shown are untouched, and the user sees the same server_fail toast or server message as for a failed search.

A new search has to invalidate all of that before its own request starts. Otherwise, once the first page for a new key has failed, a scroll over the old rows could fetch page 3 of the new key and append it to the old list. So the disposal at the top of searchCustomers becomes cancelSearch, which also clears loadingPage and hasMorePages. Until a first page succeeds, loadNextPage returns at once.

The same reset answers the emptied box. Today the text watcher's type 1 branch only blanks the adapter and leaves the old request alive, and the result handler compensates by checking mEtSearch again when the reply lands. Take a user who types "ab" and deletes both characters before the reply: the present code receives the rows, sees an empty box, and sets an empty list. With paging, that late check would need a counterpart for appended pages as well. Cancelling in the watcher means no reply arrives at all, so the check can go.

That has one side effect worth naming. A request that fails after the box was emptied currently still shows a toast; once it is cancelled, it shows none. I consider that right, because the user has already abandoned the search.

Page requests share searchDisposable with the first request. Only one of them can run at a time: loadNextPage refuses while loadingPage is set, and a new search disposes whatever is there. Keeping a second disposable would add another thing to cancel with no gain. The requests also keep bindToLifecycle, so a page on its way ends with the activity just as a search does.

Refreshes go through searchCustomers with the current text, so they start again at page 1. A user who had scrolled to page 3 gets the first page back and scrolls on from there. Reloading every page seen so far would keep the place better, but it means chained requests and a buffered list, and I would rather have the simple, predictable rule first. If such a refresh fails, the old rows stay, as they do for a failed search now, but paging pauses until a search succeeds.

Type 2 calls an endpoint that takes only the key, so there is no page to ask for. It never sets hasMorePages, and the scroll listener is inert there. The activity's outside contact is unaffected: the customer list screen opens it by intent, and the view binding calls clear and back, none of which change.

A test should use a fake service returning distinct pages for one key and pin down that the pages are requested in order, that rows accumulate, and that an empty or fully repeated page ends the requests. It should also check that a failed page 2 is asked for again as page 2, that a new key sends page 1 and replaces the rows, that emptying the box during a request leaves the list empty without a toast, and that scrolling in type 2 sends nothing. I would also check by hand that a first page too short to fill the screen can be continued by a drag, which I expect to end in the idle state too.

@@ -6,6 +6,9 @@
  * event and a successful bind or delete all run through searchCustomers. That method first
  * disposes the subscription held in searchDisposable, so a newer search cancels an older one. A
  * touch outside the focused EditText hides the soft keyboard.
+ *
+ * Type 1 results are paged: scrolling to the end of the list requests the next page for the same
+ * key, until a page brings no new customer. Type 2 results come in one reply.
  */
 package com.evlatra.qiyun.UI;
 
@@ -53,6 +56,9 @@
 import com.evlatra.qiyun.httpservice.QiyunHttpApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter reports to both listener methods: a row click opens the detail screen, and a click
@@ -82,6 +88,22 @@
      * from it; 1 and 2 are the handled values.
      */
     private int type = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * Paging state of type 1. searchKey is the key the pages belong to, and loadedPage is the last
+     * page that arrived without an error.
+     */
+    private String searchKey = "";
+    private int loadedPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +126,8 @@
 
     private void setupList() {
         initSearchInput();
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(layoutManager);
         // Screen type 1 maps to adapter mode 1 and screen type 2 to adapter mode 0.
         switch (type) {
             case 1:
@@ -117,6 +140,20 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         mRvList.setAdapter(adapter);
+        // Reacts only once scrolling has settled, so a failing page is tried at most once per
+        // gesture.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // There is no check on the key action, so both the down and up events of Enter search. The
         // second call disposes the first. Returning false lets the EditText still handle the key
         // itself.
@@ -155,9 +192,10 @@
                     searchCustomers(s.toString());
                 } else {
                     mImgClear.setVisibility(View.GONE);
-                    // On an emptied box, type 1 just blanks the list, since its search ignores
-                    // empty keys. Type 2 re-queries with the empty key.
+                    // On an emptied box, type 1 cancels any pending request and blanks the list,
+                    // since its search ignores empty keys. Type 2 re-queries with the empty key.
                     if (type == 1) {
+                        cancelSearch();
                         adapter.setNewData(new ArrayList<CustomerModel>());
                     } else if (type == 2) {
                         searchCustomers(s.toString());
@@ -182,7 +220,8 @@
 
     private void registerRefreshListener() {
         // Other screens, and this one after a bind or delete, post "refreshcustmer"; the list is
-        // then re-searched with whatever text is in the box.
+        // then re-searched with whatever text is in the box. For type 1 that starts again at the
+        // first page.
         subscribeEvent(new ResultCallback() {
             @Override
             public void onResult(String event) {
@@ -209,16 +248,14 @@
     }
 
     /**
-     * Holds the current search's subscription, captured in onSubscribe, so the next call can
-     * cancel it.
+     * Holds the subscription of the current search or page request, captured in onSubscribe, so
+     * the next search can cancel it.
      */
     private Disposable searchDisposable;
 
     private void searchCustomers(String key) {
         // Cancel a search that is still running before starting a new one
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         switch (type) {
             case 1:
                 // The previous search was already disposed above, so an empty key for type 1 still
@@ -226,52 +263,8 @@
                 if (StringUtils.isEmpty(key)) {
                     return;
                 }
-                // Always asks for page 1. bindToLifecycle ends the subscription with the
-                // activity's lifecycle.
-                customerService.getCustomerList(key, 1)
-                        .compose(bindToLifecycle())
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                searchDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // The Observer is raw, so the item arrives as Object and is cast.
-                                handleResult((CustomerListResult) o);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(CustomerAddActivity.this, R.string.server_fail, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            public void handleResult(CustomerListResult result) {
-                                // The box text is re-checked on arrival because clearing it for
-                                // type 1 does not call searchCustomers, so the old request is not
-                                // disposed. For example, the user types "ab", then deletes both
-                                // characters before the reply comes. The list stays empty rather
-                                // than showing the results for "ab".
-                                if (result.error.ErrorCode == 0) {
-                                    if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
-                                        adapter.setNewData(new ArrayList<CustomerModel>());
-                                    } else {
-                                        adapter.setNewData(result.OrrItem);
-                                    }
-                                } else {
-                                    // On a server-side error the list is left as it was and only
-                                    // the message is shown.
-                                    Toast.makeText(CustomerAddActivity.this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        });
+                searchKey = key;
+                requestPage(FIRST_PAGE);
                 break;
             case 2:
                 // Type 2 has no empty-key guard and no re-check of the box, so any reply replaces
@@ -311,6 +304,104 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Cancels the running request, if any, and stops paging until a first page has arrived again.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        loadingPage = false;
+        hasMorePages = false;
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of type 1 results for searchKey. bindToLifecycle ends the subscription
+     * with the activity's lifecycle.
+     */
+    private void requestPage(final int page) {
+        loadingPage = true;
+        customerService.getCustomerList(searchKey, page)
+                .compose(bindToLifecycle())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        loadingPage = false;
+                        // The Observer is raw, so the item arrives as Object and is cast.
+                        handlePage(page, (CustomerListResult) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // loadedPage has not moved, so a later scroll asks for this page again.
+                        loadingPage = false;
+                        Toast.makeText(CustomerAddActivity.this, R.string.server_fail, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void handlePage(int page, CustomerListResult result) {
+        if (result.error.ErrorCode != 0) {
+            // On a server-side error the list is left as it was and only the message is shown.
+            Toast.makeText(this, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CustomerModel> rows = new ArrayList<CustomerModel>();
+        if (result.OrrItem != null) {
+            rows.addAll(result.OrrItem);
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(rows);
+        } else {
+            rows = withoutListedRows(rows);
+            if (!rows.isEmpty()) {
+                adapter.addData(rows);
+            }
+        }
+        loadedPage = page;
+        // The page size is the server's business, so only a page without new rows marks the end.
+        hasMorePages = !rows.isEmpty();
+    }
+
+    /**
+     * Drops the rows the list already holds, in case the server repeats some of them on a later
+     * page.
+     */
+    private List<CustomerModel> withoutListedRows(List<CustomerModel> rows) {
+        Set<String> listed = new HashSet<String>();
+        for (CustomerModel model : adapter.getData()) {
+            listed.add(rowKey(model));
+        }
+        List<CustomerModel> fresh = new ArrayList<CustomerModel>();
+        for (CustomerModel model : rows) {
+            if (listed.add(rowKey(model))) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
+    private String rowKey(CustomerModel model) {
+        return model.ORGID + "/" + model.ORGRelationID + "/" + model.CustomerID;
     }
 
     /**
